When the error page's layout does not match what the page expects, the failure shows up late and tells you little. If the message, retry button or icon is missing from app_error_view, the page builds without complaint and only crashes later with a bare NullPointerException in whichever setter or show method touches that view first. If one of those ids sits on the wrong kind of view, the crash is a cast error. The page should fail as soon as it is built, with a message that names the id at fault and says what it needed.

Right now createView inflates app_error_view, then looks up three ids and casts each result straight into a field: phone_error_textview to TextView, re_btj to Button and iv_error_logo to ImageView. findViewById returns null for an id the layout does not hold, and a cast of null succeeds, so a missing view is stored as null and createView returns normally. The header comment already warns that the setters and show methods dereference these fields. The error therefore surfaces wherever a field is used first, not where the layout was bound.

Take a layout that lacks re_btj. Today createView succeeds and retryButton is null. Nothing goes wrong until showNoNet calls showRetryButton(true), and then retryButton.setVisibility throws a NullPointerException with no mention of re_btj or the layout. A layout without iv_error_logo would only fail when showErrorImage or setErrorImage runs, which may be a rare error path. The second case is an id on the wrong widget. If re_btj were a plain TextView, the cast in createView would throw a ClassCastException that names two classes, but not the id or the layout.

What I want is a check at bind time. Each lookup goes through one private generic helper that takes the root, the id and the expected class. If the lookup returns null, it throws an IllegalStateException saying that app_error_view has no view with that id and that ErrorPageView needs it. If the view is of the wrong type, it throws an IllegalStateException naming the id, the actual class and the needed class. Otherwise it returns type.cast(view). IllegalStateException fits because the object is being asked to work against a layout that breaks its contract. The argument passed in is not what is at fault.

So that the message is readable, a second helper turns the id into its entry name with context.getResources().getResourceEntryName. The context field is already used in createView for the inflate. That lookup can throw Resources.NotFoundException, so it falls back to the id in hex. This needs an import of android.content.res.Resources. Under the new code, the missing re_btj case fails in createView with "app_error_view has no view with id re_btj; ErrorPageView needs it". The TextView case fails with "View re_btj in app_error_view is android.widget.TextView, but ErrorPageView needs android.widget.Button".

I considered guarding each setter against a null field instead. That would spread the same check across nine methods and still report the problem far from where it starts. It would also blur the real contract, which is that the layout must hold these three views. Checking once where the fields are assigned keeps every setter as it is and puts the report next to the cause. Using isInstance rather than comparing exact classes keeps subclasses working. A Button on phone_error_textview still passes as a TextView, just as the current cast allows.

There is one behavioural shift, and it is the point of the change. A layout that is missing any of the three views now fails in createView, even if the caller would never have touched the missing one. The layout this page ships with presumably holds all three ids, since showNoData and showNoNet use all of them on every call. So the constructors used across the app and the calls PageStateManager and PageStateHolder make, such as setErrorText, showErrorImage and getErrorText, should behave exactly as today. The return value of createView and all field values for a correct layout stay the same.

The header comment describes what createView keeps, so I extend it to say that createView fails at once, naming the id, when a view is absent or of the wrong kind. Otherwise it would understate what createView now does. The remark about needing createView before the setters still holds.

A test should inflate the real layout and assert that all three getters return non-null views. With a stub layout that omits re_btj, it should assert that createView throws IllegalStateException and that the message contains "re_btj". With a layout where re_btj is a TextView, it should check that the message names both android.widget.TextView and android.widget.Button.

@@ -1,12 +1,14 @@
 /*
  * Error page for BaseErrorView: createView inflates app_error_view and keeps its message, retry
- * button and icon. The setters and show methods then dereference these views, so they need
- * createView to have run. showNoData and showNoNet each show the view and set button visibility,
- * icon and message in one call.
+ * button and icon. If the layout lacks one of these ids or holds the wrong kind of view there,
+ * createView fails at once with an IllegalStateException naming the id. The setters and show
+ * methods then dereference these views, so they need createView to have run. showNoData and
+ * showNoNet each show the view and set button visibility, icon and message in one call.
  */
 package com.obdera.baselib.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,10 +35,35 @@
     public View createView() {
         // Inflated without a parent, so the layout root's own LayoutParams are not applied here.
         View errorView = View.inflate(context, R.layout.app_error_view, null);
-        errorText = (TextView) errorView.findViewById(R.id.phone_error_textview);
-        retryButton = (Button) errorView.findViewById(R.id.re_btj);
-        errorLogo = (ImageView) errorView.findViewById(R.id.iv_error_logo);
+        errorText = findRequiredView(errorView, R.id.phone_error_textview, TextView.class);
+        retryButton = findRequiredView(errorView, R.id.re_btj, Button.class);
+        errorLogo = findRequiredView(errorView, R.id.iv_error_logo, ImageView.class);
         return errorView;
+    }
+
+    /**
+     * 查找错误页必需的控件。id 缺失或类型不符时立即抛出 IllegalStateException 并指出 id，
+     * 而不是等到之后的 setter 里才以空指针或类型转换异常的形式出现。
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("app_error_view has no view with id "
+                    + describeId(id) + "; ErrorPageView needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in app_error_view is "
+                    + view.getClass().getName() + ", but ErrorPageView needs " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setErrorImage(int resid) {
